When a step in the competitions UI test goes wrong, the failure says almost nothing about why. A missing firefighter in the participant list or a missing "Tabele" menu entry ends in a bare NoSuchElementException. An empty function list ends in an IndexOutOfBoundsException. A validation dialog with different wording fails with only "expected true". The archive row menu is indexed blindly. Failures should state what was expected and what the screen actually offered: the dialog text, the surnames or entries listed, or why the edit button should be disabled. Then a broken run can be diagnosed from the report alone.

The test drives the competitions module through a robot and reads controls directly. Several of those reads are plain `Optional.get()` calls or list indexing. In the `zawodnik` helper, the participant is chosen with `findFirst().get()` over the `#wyborZawodnik` items, and each function combo takes `getItems().get(0)`. If the seeded firefighters are not listed, for example because the list filters by `ARCHIWUM` or the surname is spelled differently, the run stops with "No value present". If a function list is empty, the run stops with "Index 0 out of bounds for length 0". Neither message says which surname or which list was involved. The same `findFirst().get()` pattern picks "Kreator tabel: Zawody" out of the side menu's "Tabele" items.

The validation checks in `dodanieZZawodnikamiIWynikami` call `assertTrue` on `getContentText().contains("- Określ nazwę zawodów")` and `contains("- Określ zawodnika")` with no message. If the dialog text changes, even by one character, the report says only that true was expected. The one thing that would explain the failure is the text the dialog actually showed, and it is thrown away. The count check after the rejected form is bare `assertEquals(przed, ...)` as well, so it does not say that the point is "nothing was saved". In the archive test, `menu.getItems().get(2)` assumes the row menu has at least three entries. The `isDisabled()` assertion on `#przycisk-edytuj` gives no reason when it fails.

The file already shows the style I want to follow. The report and creator checks pass the file name or the docx text as the message argument of `assertTrue`. I extend that habit to the places above rather than adding a logger or printing to stdout. Test output is read from the assertion report, and JUnit 5's message overloads of `assertTrue` and `assertEquals` are already imported.

For the lookups I replace `get()` with `orElseThrow` and raise an `AssertionError` whose message names the missing value and lists what was there. For the participant, that list is the surnames mapped through `StrazakFx::getNazwisko`. For the menu, it is the `getText()` of every item. Mapping to strings avoids relying on whatever `toString` these model classes have. Collecting them needs `java.util.stream.Collectors`, so I import it. The empty function list gets an explicit check that throws with the control id and the surname before `get(0)` runs. The `zawodnik` javadoc currently explains the failure modes in terms of `findFirst().get()` and `get(0)`. That stops being true, so I rewrite it to describe the new failures.

The helper's lambda runs on the FX thread inside `robot.interact`. TestFX probably rethrows a failure from that runnable on the test thread wrapped in its own exception, so the `AssertionError` and its message should end up as the cause in the report. That is still far more useful than a NoSuchElementException with no context. The test still fails either way, as before. `wybor` and `nazwisko` are effectively final, so using them in the supplier lambda is fine.

For the dialog checks I read `getContentText()` once into a local `komunikat` and pass it as the failure message. The second check reuses the same variable, since both sit in the same method. The comment about only the name line being checked stays accurate. Take the case where the dialog says "- Podaj nazwę zawodów" instead. Today the report reads "expected: <true> but was: <false>". With the change it also shows the full dialog text, with every missing-field line. The rejected-form count check gets a message stating that a form missing required fields must not save anything.

In the archive test I assert that the row menu has more than two items before indexing, and the failure message lists their texts. The existing `get(2)` then fires as before. The disabled-edit assertion gains a message explaining that an archived competition's preview must not allow editing. No check is loosened. The one new assertion only turns a future index error into a readable failure.

Beyond that, nothing in the test's behaviour changes on a passing run. The same controls are set, the same buttons fire, and the same database values are compared. A quick way to pin the diagnostics down is to point `zawodnik` at a surname that is not seeded, such as "Zielinski". The failure should then name "Zielinski" and list [Kowalski, Nowak], rather than reporting "No value present".

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -90,15 +91,20 @@
 
     /**
      * Runs inside robot.interact because it changes controls, which must happen on the FX thread.
-     * findFirst().get() throws if no listed firefighter has the surname, and get(0) throws if a
-     * function list is empty.
+     * Fails with an AssertionError naming the surname and the listed surnames if no listed
+     * firefighter has it, and naming the control if a function list is empty.
      */
     private void zawodnik(FxRobot robot, Stage okno, String nazwisko) {
         robot.interact(() -> {
             ComboBox<StrazakFx> wybor = wezel(okno, "#wyborZawodnik");
-            wybor.setValue(wybor.getItems().stream().filter(s -> nazwisko.equals(s.getNazwisko())).findFirst().get());
+            wybor.setValue(wybor.getItems().stream().filter(s -> nazwisko.equals(s.getNazwisko())).findFirst()
+                    .orElseThrow(() -> new AssertionError("Brak strazaka '" + nazwisko + "' w #wyborZawodnik, nazwiska na liscie: "
+                            + wybor.getItems().stream().map(StrazakFx::getNazwisko).collect(Collectors.toList()))));
             for (String funkcja : new String[]{"#wyborFunkcjaBojowka", "#wyborFunkcjaSztafeta"}) {
                 ComboBox<String> lista = wezel(okno, funkcja);
+                if (lista.getItems().isEmpty()) {
+                    throw new AssertionError("Pusta lista funkcji " + funkcja + " przy dodawaniu zawodnika " + nazwisko);
+                }
                 lista.setValue(lista.getItems().get(0));
             }
         });
@@ -119,9 +125,10 @@
         czekaj(robot, "Błąd! uzupełnij wymagane pola");
         // The dialog text lists each missing field on its own line starting with "- ". Here only
         // the name line is checked.
-        assertTrue(robot.lookup(".dialog-pane").queryAs(DialogPane.class).getContentText().contains("- Określ nazwę zawodów"));
-        kliknijPrzycisk(robot, "OK");
-        assertEquals(przed, liczba("SELECT COUNT(*) FROM ZAWODY"));
+        String komunikat = robot.lookup(".dialog-pane").queryAs(DialogPane.class).getContentText();
+        assertTrue(komunikat.contains("- Określ nazwę zawodów"), komunikat);
+        kliknijPrzycisk(robot, "OK");
+        assertEquals(przed, liczba("SELECT COUNT(*) FROM ZAWODY"), "Formularz bez wymaganych pol nie moze zapisac zawodow");
 
         // Sets the kind to the first list entry and the times to 10:00 and 12:30. It is reused for
         // the second competition and must be called inside interact.
@@ -149,7 +156,8 @@
         // bez zawodnika i funkcji: komunikat okna
         Platform.runLater(przycisk(robot, dodaj, "Dodaj")::fire);
         czekaj(robot, "Błąd! uzupełnij wymagane pola");
-        assertTrue(robot.lookup(".dialog-pane").queryAs(DialogPane.class).getContentText().contains("- Określ zawodnika"));
+        komunikat = robot.lookup(".dialog-pane").queryAs(DialogPane.class).getContentText();
+        assertTrue(komunikat.contains("- Określ zawodnika"), komunikat);
         kliknijPrzycisk(robot, "OK");
         // The window stays open between additions, so each pass adds one participant and both end
         // up in the form's table.
@@ -227,7 +235,9 @@
 
         // kreator tabel z menu bocznego: kolumny, dwuklik wiersza (podglad zawodow), dodatkowa kolumna, wydruk
         MenuButton tabele = robot.from(stage.getScene().getRoot()).lookup((MenuButton m) -> "Tabele".equals(m.getText())).queryAs(MenuButton.class);
-        robot.interact(tabele.getItems().stream().filter(p -> "Kreator tabel: Zawody".equals(p.getText())).findFirst().get()::fire);
+        robot.interact(tabele.getItems().stream().filter(p -> "Kreator tabel: Zawody".equals(p.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("Brak pozycji 'Kreator tabel: Zawody' w menu Tabele, pozycje: "
+                        + tabele.getItems().stream().map(p -> p.getText()).collect(Collectors.toList())))::fire);
         Stage kreator = okno("Kreator tabel - zawody");
         // Firing the two check boxes makes name and points the columns that the printout is
         // expected to hold.
@@ -281,10 +291,13 @@
         // Takes the menu button of the first matching row in the archive table. Item 2 is the one
         // that opens the competition preview.
         MenuButton menu = robot.from(archiwum.getScene().getRoot()).lookup(".table-row-cell .menu-button").queryAs(MenuButton.class);
+        assertTrue(menu.getItems().size() > 2, "Menu wiersza archiwum ma za malo pozycji: "
+                + menu.getItems().stream().map(p -> p.getText()).collect(Collectors.toList()));
         robot.interact(menu.getItems().get(2)::fire);
         Stage podglad = okno("Podgląd zawody");
         // An archived competition opens read-only, so editing is disabled in its preview.
-        assertTrue(this.<Button>wezel(podglad, "#przycisk-edytuj").isDisabled());
+        assertTrue(this.<Button>wezel(podglad, "#przycisk-edytuj").isDisabled(),
+                "Podglad zarchiwizowanych zawodow nie powinien pozwalac na edycje");
         Platform.runLater(przycisk(robot, podglad, "Przywróc z archiwum")::fire);
         // The confirmation text must match the dialog's button text exactly.
         kliknijPrzycisk(robot, "Potwierdzam przywrócenie pozcyji z archiwum");
